The news list adapter gives no diagnostics when things go quietly wrong. A missing or empty focus list collapses the header slider with no trace of why. A focus item with neither image entry becomes a slide with no picture. Toggling the progress row or replacing the focus list changes the layout silently, and nothing reminds anyone that the caller must notify the adapter. Most seriously, stable ids are cut down to int with no warning, so overflowing or reserved content ids can break stable-id animations unnoticed. Warnings and debug output for these cases are wanted, with no change to behaviour.

The adapter lays out one header row, then content rows, then an optional progress row. Several of its decisions can fail quietly. When `mListContent` is null or empty, `onBindViewHolder` sets the slider to `View.GONE` and its height to 0. That is the intended fallback, but nothing records it. On a device, a news channel whose focus feed failed to load looks exactly like one that simply has no focus items, and the two cannot be told apart afterwards.

The slider image is chosen from `content.getAttrImages()`. It uses `bignews_focus` and falls back to `focus` when the first entry is empty. If both are missing, `sliderImage` ends up null or empty and is still handed to `TextSliderView.image`. The slide then shows its description over a blank picture. That usually points to bad data from the server, and a warning naming the content id would make it traceable.

The two setters only store values. The class comment already says the caller must notify the adapter. The fragment calls `setProgressEnabled(true)` and then `notifyItemInserted(getItemCount() - 1)`, and later disables progress again. If those calls ever fall out of step with the notifications, RecyclerView reports an inconsistency far from the cause. A debug line at the moment progress actually changes, giving the resulting `getItemCount()`, makes such a mismatch easy to line up with the notify calls. A similar line when the focus list is replaced, giving its size or that it is null, helps in the same way.

The most serious gap is in `getItemId`. The adapter calls `setHasStableIds(true)`. The header gets `Integer.MIN_VALUE`, the progress row gets `Integer.MAX_VALUE`, and content rows get `getId().intValue()`. The comment says content ids are "not expected to use" the reserved values, but nothing checks it. `intValue()` also truncates silently. Take a content id of 4294967301, which is 2^32 + 5. Its `intValue()` is 5, the same id as a content row whose id really is 5. Two rows would then share a stable id. A content id of 2147483647 maps to `Integer.MAX_VALUE`, the same id the progress row uses. Either case leads to wrong animations or recycled views with stale content, and nothing explains why.

I want to keep every returned value exactly as it is. Changing the id scheme, for instance by returning the full long, would change stable ids across the adapter. That is a behaviour change beyond diagnostics, so I leave it alone. Instead I turn the nested ternary into early returns for the header and the progress row. Then I read the content once, compute both `getId().longValue()` and `getId().intValue()`, and warn when they differ. I also warn when the int result equals `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and return the int as before. The early returns keep the same conditions, `position == 0` and `mProgressEnabled && position + 1 == getItemCount()`, and the same constants. So the rule shared with `getItemViewType` and `getItemCount` is untouched.

The two examples work out like this. Take progress on, a count of 7 and position 6. Before, the method returns `Integer.MAX_VALUE`; afterwards it still does, with no log. Take position 3, where list entry 2 has id 4294967301. Before, it silently returns 5. Afterwards it still returns 5, but it also logs a warning that the id was truncated from 4294967301 to 5. For an ordinary id such as 1234, nothing changes and nothing is logged.

For logging I use `android.util.Log` with a class tag, since the file has no logging yet. Debug level fits the state changes and the collapsed header, because those are expected events. Warn level fits the missing image and the id problems, because those point to data that breaks assumptions. Other placements come to mind. I could log in `getItemViewType`, but it runs for every position on every layout pass and would flood the log without saying anything the id checks don't. I could log in the item branch of `onBindViewHolder`, but it has no failure mode of its own to report; its Glide and date calls already handle their inputs.

There are a few edge cases to handle. `getItemId` can be called often, so the id warnings repeat for a bad id on every call. I accept that because such ids should not exist, and repetition makes them hard to miss. The progress log fires only when the flag really changes, so repeated `setProgressEnabled(false)` calls during loading stay quiet. I read `getItemCount()` after assigning the flag so the logged count is the new one. The focus-list log must handle null without dereferencing it. The image warning uses `content.getId()` only through string concatenation, so a null id prints as "null" and cannot throw there.

The comment above `getItemId` says content ids are not expected to use the fixed ids. That stays true, but I extend it to say that a warning is logged when one does, or when truncation occurs. That way it no longer implies the case goes unhandled. The worked example inside the method stays valid because the returned values do not change.

A test should pin down that `getItemId` returns `Integer.MIN_VALUE` for position 0. It should return `Integer.MAX_VALUE` for the last position with progress on, and the truncated int for a content id above the int range, exactly as now. It should also check that `getItemCount()` is unchanged by toggling progress to the same value. Whether the logs appear would need a Robolectric shadow log, and is secondary to keeping the values stable.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_PROGRESS = 2;
+
+    /**
+     * Log tag for binding, state and stable id diagnostics.
+     */
+    private static final String TAG = "NewsRecyclerAdapter";
 
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
@@ -87,6 +93,8 @@
             // With no focus items the header collapses to zero height but stays at position 0, so
             // the item offset is unchanged.
             if (mListContent == null || mListContent.size() == 0) {
+                Log.d(TAG, "Header bound without focus items (list "
+                        + (mListContent == null ? "not set" : "empty") + "), collapsing slider");
                 sliderLayout.setVisibility(View.GONE);
                 sliderLayout.getLayoutParams().height = 0;
             } else {
@@ -103,6 +111,9 @@
                     // or empty.
                     String sliderImage = TextUtils.isEmpty(content.getAttrImages().get("bignews_focus")) ?
                             content.getAttrImages().get("focus") : content.getAttrImages().get("bignews_focus");
+                    if (TextUtils.isEmpty(sliderImage)) {
+                        Log.w(TAG, "Focus item " + content.getId() + " has neither a bignews_focus nor a focus image");
+                    }
                     textSliderView
                             .description(content.getTitle())
                             .image(sliderImage)
@@ -136,20 +147,44 @@
     }
 
     public void setListContent(List<Content> listContent) {
+        Log.d(TAG, "Focus list set with " + (listContent == null ? "null" : listContent.size() + " items")
+                + "; caller must notify the adapter");
         mListContent = listContent;
     }
 
     public void setProgressEnabled(boolean enabled) {
+        boolean changed = mProgressEnabled != enabled;
         mProgressEnabled = enabled;
-    }
-
-    // Header and progress rows get fixed ids that content ids are not expected to use
+        if (changed) {
+            Log.d(TAG, "Progress row " + (enabled ? "enabled" : "disabled") + ", item count now "
+                    + getItemCount() + "; caller must notify the adapter");
+        }
+    }
+
+    // Header and progress rows get fixed ids that content ids are not expected to use; a warning is
+    // logged when a content id does use one or is truncated on conversion to int
     @Override
     public long getItemId(int position) {
         // For example, with progress on and a count of 7, position 6 gives Integer.MAX_VALUE and
         // position 3 gives the id of list entry 2.
-        return position == 0 ? Integer.MIN_VALUE :
-                (mProgressEnabled && position + 1 == getItemCount() ? Integer.MAX_VALUE : getItem(position - 1).getId().intValue());
+        if (position == 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (mProgressEnabled && position + 1 == getItemCount()) {
+            return Integer.MAX_VALUE;
+        }
+        Content content = getItem(position - 1);
+        long contentId = content.getId().longValue();
+        int id = content.getId().intValue();
+        if (id != contentId) {
+            Log.w(TAG, "Content id " + contentId + " at position " + position
+                    + " truncated to " + id + ", stable ids may collide");
+        }
+        if (id == Integer.MIN_VALUE || id == Integer.MAX_VALUE) {
+            Log.w(TAG, "Content id " + contentId + " at position " + position
+                    + " collides with a reserved header or progress id");
+        }
+        return id;
     }
 
     @Override
